The client list keeps its selection as a bare row position, but that position is never adjusted when rows leave or the whole list is replaced. Removing a row above the selected client, or reloading the list in a new order, quietly moves the highlight and the selected item to a different client. Removing the selected client leaves another one selected. Removing a row that is not in the list still reports a removal at an invalid position. The selection should stay on the same client across these changes, or be cleared when that client is gone.

The adapter keeps its rows in its own list, clientRows. The selection lives in the base class as an integer read through getSelectedPosition and written through setSelectedPosition. Both isItemSelected and getSelectedItem use that integer directly: one compares it to the position being bound, the other returns getItem at it. So the selection means "whatever row happens to be at index n", not "this client".

That works as long as positions never shift, but several mutators shift them without touching the selection. removeItem takes the index of the item, removes it, and calls notifyItemRemoved. removeItemAt does the same by index. Neither reads or changes the selected position. If the removed row sits above the selected one, every later row moves up by one and the kept index now points at the next client. If the removed row is the selected one, the index now points at its successor. That successor gets highlighted in a multi-pane layout and is returned by getSelectedItem.

Take rows A, B, C, D with position 2 selected, which is C. After removeItem(A) the list is B, C, D and the selection is still 2, so D is highlighted and getSelectedItem returns D. After removeItem(C) instead, the list is A, B, D, and position 2 again gives D, even though the selected client no longer exists. In both cases the detail pane and the list disagree about which client the user picked.

updateAll has the same flaw for a different reason. It clears the list and refills it from a collection that may come in any order. The kept integer then lands on whatever row the new collection holds at that index. With A, B, C, D and C selected at 2, updating to D, C, B, A leaves position 2 selected, which is now B. clear() empties the list and keeps the old position. getSelectedItem guards against an index past the end, so nothing crashes, but the first row added later at that index becomes selected without anyone choosing it.

There is a smaller fault in removeItem too. When the item is not in the list, indexOf returns -1. clientRows.remove(item) then does nothing, but notifyItemRemoved(-1) still runs. That tells the RecyclerView a row left at an invalid position, which it cannot reconcile with the data.

The fix I want keeps the selection attached to the same client. For removals this is simple index arithmetic, because the removed index is known. If nothing is selected, or the selected position lies before the removed index, nothing changes. If it equals the removed index, the selected client is gone and the selection becomes RecyclerView.NO_POSITION. If it lies after, it moves down by one. Both removeItem and removeItemAt need exactly this, so I will put it in one private helper that takes the removed index, rather than writing the comparison twice.

For updateAll, arithmetic is not possible: the new collection has no positional relationship to the old one. There the right tool already exists in the file. I read the selected client with getSelectedItem before clearing, which also returns null for a stale or empty selection. After refilling I hand it to setSelectedItem. That method maps null to NO_POSITION and otherwise looks the item up with indexOf, so equality is used to find it. An equal row in the new data keeps the selection at its new index. A client that has disappeared yields -1, which the existing comment already notes equals NO_POSITION. In the reordering example, C is found at index 1 and the selection becomes 1.

I could also have solved removals by the same "remember the item, look it up again" approach. That costs a linear search on every removal, though. It would also behave worse when two rows are equal, because indexOf returns the first match, not necessarily the one that was selected. The arithmetic keeps the exact row. For clear() no lookup is needed at all: the list is empty, so the selection becomes NO_POSITION before notifyDataSetChanged.

In removeItem I will return early when indexOf gives -1, so no removal is reported for a row that was never there. Once the index is known to be valid, I remove by that index rather than by object. indexOf and List.remove(Object) both find the first equal element, so the same row leaves as before. Passing an int also makes it explicit which position the selection adjustment and notifyItemRemoved refer to. The existing comment about taking the index before removal stays true.

The order inside both removal methods is: remove from the list, adjust the selection, then call notifyItemRemoved. I do not know exactly what setSelectedPosition in the base class does beyond storing the value. It probably also notifies the old and new positions so the highlight is redrawn, and that still has to be checked. If it does, those change notifications are queued alongside the removal, which RecyclerView handles. Adjusting after the notification would risk a bind pass that reads the stale index in between.

Mutators that do not shift positions stay as they are. addItem and addAllItems append at the end, so earlier indexes keep their rows. updateItem replaces rows in place at the same index, so a selected row that is replaced by an equal one stays selected. updateImages only swaps the client inside a row. getOldSelectedPosition simply returns getSelectedPosition, so it will now report the adjusted value, which is what its callers presumably want anyway.

Two comments become false and need rewording. The header says selection is kept by position; it should now say the kept position follows its row when rows are removed or the list is replaced. The clientRows field comment says every mutator edits the list and then notifies. It should also mention that the selection is kept on the same row where positions shift.

The callers' view changes in ways they will notice. getSelectedItem now returns the same client after a removal above it, and null after the selected client itself is removed or is missing from an updateAll collection. The highlight follows accordingly. removeItem with an unknown item no longer reports a removal. Apart from clear() now clearing the selection and updateAll keeping it on the selected client at its new index, nothing else about results or ordering changes.

A test should pin down the four removal cases against a list of four rows with position 2 selected. Removing index 0 must give selection 1. Removing index 2 must give NO_POSITION. Removing index 3 must leave 2. Removing an item not in the list must leave both the list and the selection untouched. For updateAll, a reordered collection must move the selection to the selected row's new index, and a collection without it must clear the selection. Finally, clear() must leave getSelectedItem returning null even after a new row is added at the old index.

@@ -6,7 +6,9 @@
  * through clientRow.bind. The device location is held in one adapter field shared by all holders;
  * distances appear only after it has been filled by getCurrentLocation or updateCurrentLocation.
  * Preferences are read once in the constructor, which must run injection first. Selection is kept
- * by position, and highlighting applies only in multi-pane layouts.
+ * by position; that position follows its row when rows are removed and follows the selected client
+ * when the whole list is replaced, and it is cleared when that client leaves the list. Highlighting
+ * applies only in multi-pane layouts.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * The adapter's own copy of the rows, made in the constructor, so later changes to the
-	 * caller's list do not change what is shown; every mutator below edits this list and then
-	 * notifies the RecyclerView.
+	 * caller's list do not change what is shown; every mutator below edits this list, keeps the
+	 * selected position on the same client where positions shift, and then notifies the
+	 * RecyclerView.
 	 */
 	private final List<ClientRow> clientRows;
 
@@ -438,13 +441,20 @@
 	@Override
 	public void clear() {
 		clientRows.clear();
+		// No row is left to select; a kept position would otherwise select whichever row is added
+		// later at that index.
+		setSelectedPosition(RecyclerView.NO_POSITION);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void updateAll(Collection<ClientRow> items) {
+		// The new rows may come in any order, so the selection is carried over by item rather than
+		// by position; a selected client that is not among the new rows clears the selection.
+		ClientRow previouslySelectedItem = getSelectedItem();
 		clientRows.clear();
 		clientRows.addAll(items);
+		setSelectedItem(previouslySelectedItem);
 		notifyDataSetChanged();
 	}
 
@@ -452,7 +462,14 @@
 	public void removeItem(ClientRow item) {
 		// The index is taken before removal, because removing shifts the later rows down.
 		int index = indexOf(item);
-		clientRows.remove(item);
+		if (index == -1) {
+			// The row is not in the list, so nothing is removed and no removal at an invalid
+			// position is reported to the RecyclerView.
+			return;
+		}
+
+		clientRows.remove(index);
+		shiftSelectionAfterRemoval(index);
 		notifyItemRemoved(index);
 	}
 
@@ -460,7 +477,26 @@
 	public void removeItemAt(int index) {
 		// Removes by index, so the RecyclerView is told exactly which row left.
 		clientRows.remove(index);
+		shiftSelectionAfterRemoval(index);
 		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Keeps the selection on the same client after the row at removedIndex has left the list.
+	 * A selection before the removed row is unchanged, a selection on it is cleared because that
+	 * client is gone, and a selection after it moves down by one with its row.
+	 */
+	private void shiftSelectionAfterRemoval(int removedIndex) {
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < removedIndex) {
+			return;
+		}
+
+		if (selectedPosition == removedIndex) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		} else {
+			setSelectedPosition(selectedPosition - 1);
+		}
 	}
 
 	public int getOldSelectedPosition() {
